The rule for what one advance-payment item is worth is written out three times in this adapter: in the row total and in both overall totals. The step that adds an object's name to the selected names is written twice. A pricing change made in one copy and missed in another would show the user a row amount that disagrees with the amount to be collected. Please give each rule a single home. Every total, the selected names, their order and the existing log output must stay exactly as they are today.

The adapter answers the same question in three methods: how much does this advance item contribute? calcUnpaidAmount asks it for one row, computeCheckedAmount asks it for the advance items of all rows, and computeSubjectCheckedAmount asks it again while it also sums arrears. Each time the full answer is spelled out inline: parse the typed input, use it if positive, otherwise multiply actPrice by the multiple of each checked month.

The three copies agree today, so nothing is computed wrongly. The weakness is that nothing keeps them in agreement. The row total and the overall totals describe the same money, and the only thing tying them together is that somebody typed the same nested block three times. The copies already differ in layout and in where they set the local ischeck flag, which makes it slow to confirm by eye that the arithmetic matches.

The part that really is common takes one advance item and produces a BigDecimal. It needs nothing from the row, from the running sum or from the adapter's fields, so a private static method, advanceAmount, fits it well. Each caller then adds the result to its own sum. I keep BigDecimal as the return type because formatAmount takes a double, and converting per item would bring in rounding that the present code avoids until the very end.

What must stay outside the method is the decision whether an item counts at all. calcUnpaidAmount and computeSubjectCheckedAmount only look at items whose isChecked is true. computeCheckedAmount has no such test: it goes through every advance item of the row. That may or may not be what somebody would design from scratch, but it is what the calling activity gets today, and folding an isChecked test into the shared rule would silently change that total. So the filter stays with the callers and only the pricing moves.

The ischeck flag needs the same care. In computeCheckedAmount it is set as the first statement inside the try, before the input is parsed, so it becomes true for any row with at least one advance item, even if the parse then fails. The second assignment inside the month loop can never matter, because the flag is already true by then. Setting it once, just before adding the amount, gives the same value in every case. computeSubjectCheckedAmount has the same pattern inside its isChecked branch, and the same reduction holds there.

Take an item with input "0", actPrice "50" and checked months of multiple 1 and 2. Under the present lines the input parses to zero, the positive test fails, and the sum grows by 50 and then by 100, so 150 in all. Under the new lines advanceAmount adds up the same 50 and 100 in a local amount and returns 150, which the caller adds in one step. BigDecimal addition is exact, so grouping the months first cannot alter the result.

With input "30" and the same months, the present code adds 30 and skips the else branch. The new method returns 30 before it reaches the months. A negative input such as "-5" is the case I want to be careful with: today it parses, fails the positive test and is then ignored in favour of the months. For that reason the method keeps the parsed input and the month total in separate variables; reusing one accumulator would let the minus five leak into the result.

An empty or null input makes the BigDecimal constructor throw, and the present code catches that, prints the stack trace and goes on with zero. I keep that handling as it is inside the method. I also keep the comparison through doubleValue and the Double.parseDouble check on actPrice. Tidier forms exist, signum for one, but they are not strictly identical for extreme or oddly formatted strings, and this work has no business changing which strings are accepted.

Failures outside the try also have to behave as before. If actPrice passes parseDouble but is refused by BigDecimal, the exception leaves the method today, and it still does, since advanceAmount does not catch it either. The same goes for a null month list on an item that has a positive price and no positive input. I am not adding guards here, because that would be a change of behaviour under the name of a cleanup.

The second repetition is smaller: both overall totals finish a row by putting a newline in front of the name if selectedNames already holds something, logging the object name and then appending it. I move those three statements into appendSelectedName, in the same order and with the same log tag. Resetting selectedNames stays with the two compute methods. The activity runs these computations and also reads getSelectedNames, so the text that ends up in selectedNames matters as much as the returned amount.

I considered going further and having the two overall totals share one loop with a parameter for whether arrears count. That would need switches for the arrears pass and for the isChecked filter, and the reader would have to work out which combination means what. Two short loops that name their own conditions are easier to follow. I also leave the arrears summation alone: it is a plain read and add of one field, so there is no rule in it that could drift the way the advance pricing can.

The comments need a little attention. The worked example on calcUnpaidAmount explains the pricing rule, so it belongs on advanceAmount, and calcUnpaidAmount only has to say that a checked item adds whatever that method returns. The remark about when month pricing applies moves along with the condition it describes. The comment on computeSubjectCheckedAmount, which refers to the advance rule from calcUnpaidAmount, remains true, since that method now leads straight to the shared one.

For callers nothing changes. Both new methods are private, the public signatures are untouched, and no new import is needed, because BigDecimal, TextUtils, Log and StringUtils2 are all used in the code being moved. The one visible structural effect is that a stack trace printed for unparseable input now has one more frame in it, which I do not count as behaviour anyone relies on.

A test should pin the equality of the totals rather than the existence of the methods. I would build one object with no arrears subjects and one checked item, run through inputs "0", "30", "-5" and empty with months of multiple 1 and 2 at price "50", and expect 150, 30, 150 and 150 from both overall totals. A second case should leave the item unchecked and confirm that computeCheckedAmount still counts it while computeSubjectCheckedAmount does not. A third should use two rows and check that the names come out joined by a single newline with none in front.

@@ -60,10 +60,7 @@
 
     /**
      * Computes the total shown for a single row. A checked subject adds its payAmountSum. A
-     * checked advance item adds its typed input amount when that amount is positive; otherwise it
-     * adds actPrice times the multiple of each checked month. Example: with input "0", actPrice
-     * "50" and checked months of multiple 1 and 2, the item adds 50 + 100 = 150. With input "30"
-     * it adds 30 and the months are ignored.
+     * checked advance item adds whatever advanceAmount returns for it.
      */
     private String calcUnpaidAmount(CallBillEntity.ObjectsEntity item) {
         BigDecimal sum = new BigDecimal(0);
@@ -91,29 +88,38 @@
         if (item.getAdvanceList() != null) {
             for (CallBillEntity.ObjectsEntity.AdvancePaymentEntity advanceItem : item.getAdvanceList()) {
                 if (advanceItem.isChecked()) {
-                    BigDecimal inputAmount = new BigDecimal(0);
-                    try {
-                        inputAmount = inputAmount.add(new BigDecimal(advanceItem.getInputAmount()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (inputAmount.doubleValue() > 0)
-                        sum = sum.add(inputAmount);
-                    else {
-                        // Month pricing applies only when actPrice is a non-empty string holding a
-                        // positive number.
-                        if (!TextUtils.isEmpty(advanceItem.getActPrice()) && Double.parseDouble(advanceItem.getActPrice()) > 0)
-                        for (CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity monthItem : advanceItem.getMonthList())
-                            if (monthItem.isChecked()) {
-                                BigDecimal actPrice = new BigDecimal(advanceItem.getActPrice());
-                                BigDecimal multiple = new BigDecimal(monthItem.getMultiple());
-                                sum = sum.add(actPrice.multiply(multiple));
-                            }
-                    }
+                    sum = sum.add(advanceAmount(advanceItem));
                 }
             }
         }
         return formatAmount(sum.doubleValue());
+    }
+
+    /**
+     * Prices one advance item, whether or not it is checked. A positive typed input amount wins;
+     * otherwise the result is actPrice times the multiple of each checked month. Example: with
+     * input "0", actPrice "50" and checked months of multiple 1 and 2, the result is
+     * 50 + 100 = 150. With input "30" it is 30 and the months are ignored.
+     */
+    private static BigDecimal advanceAmount(CallBillEntity.ObjectsEntity.AdvancePaymentEntity advanceItem) {
+        BigDecimal inputAmount = new BigDecimal(0);
+        try {
+            inputAmount = inputAmount.add(new BigDecimal(advanceItem.getInputAmount()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (inputAmount.doubleValue() > 0)
+            return inputAmount;
+        BigDecimal amount = new BigDecimal(0);
+        // Month pricing applies only when actPrice is a non-empty string holding a positive number.
+        if (!TextUtils.isEmpty(advanceItem.getActPrice()) && Double.parseDouble(advanceItem.getActPrice()) > 0)
+            for (CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity monthItem : advanceItem.getMonthList())
+                if (monthItem.isChecked()) {
+                    BigDecimal actPrice = new BigDecimal(advanceItem.getActPrice());
+                    BigDecimal multiple = new BigDecimal(monthItem.getMultiple());
+                    amount = amount.add(actPrice.multiply(multiple));
+                }
+        return amount;
     }
 
     /**
@@ -255,33 +261,12 @@
             Boolean ischeck = false;
             if (objectsEntity.getAdvanceList() != null) {
                 for (CallBillEntity.ObjectsEntity.AdvancePaymentEntity advanceItem : objectsEntity.getAdvanceList()) {
-                    BigDecimal inputAmount = new BigDecimal(0);
-                    try {
-                        ischeck=true;
-                        inputAmount = inputAmount.add(new BigDecimal(advanceItem.getInputAmount()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (inputAmount.doubleValue() > 0)
-                        sum = sum.add(inputAmount);
-                    else {
-                        if (!TextUtils.isEmpty(advanceItem.getActPrice()) && Double.parseDouble(advanceItem.getActPrice()) > 0)
-                            for (CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity monthItem : advanceItem.getMonthList())
-                                if (monthItem.isChecked()) {
-                                    ischeck=true;
-                                    BigDecimal actPrice = new BigDecimal(advanceItem.getActPrice());
-                                    BigDecimal multiple = new BigDecimal(monthItem.getMultiple());
-                                    sum = sum.add(actPrice.multiply(multiple));
-                                }
-                    }
+                    ischeck = true;
+                    sum = sum.add(advanceAmount(advanceItem));
                 }
             }
             if (ischeck) {
-                // The separator goes only between names, so two rows give "A\nB" with no leading
-                // newline.
-                if(!StringUtils2.isNullOrEmpty(selectedNames)) selectedNames += "\n";
-                Log.e("@@@@@@@@@@@@@", objectsEntity.getObjectName());
-                selectedNames += objectsEntity.getObjectName();
+                appendSelectedName(objectsEntity);
             }
         }
         return formatAmount(sum.doubleValue());
@@ -292,6 +277,16 @@
      */
     public String getSelectedNames() {
         return selectedNames;
+    }
+
+    /**
+     * Adds the row's object name to selectedNames. The separator goes only between names, so two
+     * rows give "A\nB" with no leading newline.
+     */
+    private void appendSelectedName(CallBillEntity.ObjectsEntity objectsEntity) {
+        if(!StringUtils2.isNullOrEmpty(selectedNames)) selectedNames += "\n";
+        Log.e("@@@@@@@@@@@@@", objectsEntity.getObjectName());
+        selectedNames += objectsEntity.getObjectName();
     }
 
     /**
@@ -320,31 +315,12 @@
             if (objectsEntity.getAdvanceList() != null) {
                 for (CallBillEntity.ObjectsEntity.AdvancePaymentEntity advanceItem : objectsEntity.getAdvanceList())
                     if (advanceItem.isChecked()) {
-                        BigDecimal inputAmount = new BigDecimal(0);
-                        try {
-                            ischeck = true;
-                            inputAmount = inputAmount.add(new BigDecimal(advanceItem.getInputAmount()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (inputAmount.doubleValue() > 0)
-                            sum = sum.add(inputAmount);
-                        else {
-                            if (!TextUtils.isEmpty(advanceItem.getActPrice()) && Double.parseDouble(advanceItem.getActPrice()) > 0)
-                                for (CallBillEntity.ObjectsEntity.AdvancePaymentEntity.PaymentMonthEntity monthItem : advanceItem.getMonthList())
-                                    if (monthItem.isChecked()) {
-                                        ischeck = true;
-                                        BigDecimal actPrice = new BigDecimal(advanceItem.getActPrice());
-                                        BigDecimal multiple = new BigDecimal(monthItem.getMultiple());
-                                        sum = sum.add(actPrice.multiply(multiple));
-                                    }
-                        }
+                        ischeck = true;
+                        sum = sum.add(advanceAmount(advanceItem));
                     }
             }
             if (ischeck) {
-                if(!StringUtils2.isNullOrEmpty(selectedNames)) selectedNames += "\n";
-                Log.e("@@@@@@@@@@@@@", objectsEntity.getObjectName());
-                selectedNames += objectsEntity.getObjectName();
+                appendSelectedName(objectsEntity);
             }
         }
         return formatAmount(sum.doubleValue());
